When a jump cannot be carried out, the platform's jump callbacks do nothing and say nothing. A null context, URL, activity or pay parameter object, an absent Flutter service, and the callback-based pay entry, which is empty, all look to the host exactly like a jump that opened. The host app should be able to ask, when it sets up these callbacks, to be told which entry point opened nothing and why, so that it can show a hint or fall back. Hosts that do not ask must see no difference, and successful jumps must behave as they do today.

Every entry point in this class returns `Unit`, and half of them begin with an Elvis return on their arguments. `openWebUrl` leaves on a null `context` or a null `url`, `jumpTo` does the same, and `openServiceRoute` leaves on a null `context`. `startPayActivity` leaves on a null `activity` or null `params`. In all these cases the method ends normally, so the host has no way to tell a jump that was passed on from one that was discarded.

Two other places hide the same outcome in a different form. `onGoodsSelected` uses a safe call on `flutterService`, so the tab switch vanishes when that service is absent. `startPayWithCallback` has an empty body: it starts nothing, and it touches neither `callback` nor `launcher`. That one matters most to me, because a host that waits for a pay result there waits for something that never comes.

The signatures are overrides of `JumpCallbacks`, so I cannot make them return a Boolean without changing the base class and probably other code that depends on it. Throwing on a null argument would turn a harmless no-op into a crash. An optional listener given to the constructor fits better, since it leaves every override signature alone and lets the host decide what a dropped jump means to it.

The program already builds this object with `HomeJumpCallbacks()` and hands it to `setJumpCallbacks`. The new constructor parameter therefore has to default to null, which keeps that call compiling and gives it the silent behaviour it has now. With a default on the only parameter, Kotlin also still produces a constructor without arguments for Java code.

I want the listener to receive two small enums instead of strings. `JumpEntry` says which entry point was called and `DropReason` says why nothing opened, so a host can branch with `when` and does not have to parse text. Both are nested in `HomeJumpCallbacks`, because they only describe this class's own entry points. A private `reportDropped` does the null-safe invoke, and since it returns `Unit`, each guard can stay a single line of the form `context ?: return reportDropped(...)`. The smart casts after the guards work exactly as before.

Take `openWebUrl(context, null)` with a valid context. At present the first guard passes, the second returns, and the host learns nothing. With a listener installed, the same call returns at the same point after the listener gets `WEB_URL` and `NO_URL`, and `WebJumpHelper.openWebPage` is still not reached. If both arguments are null, the context guard fires first, so the host gets one report with `NO_CONTEXT` and not two. I state that rule in the comment on `DropReason`.

For `onGoodsSelected` I have to separate two situations that look similar. A null `selectedGoods`, or one without a `user_goods_id`, is not a drop: the method sends -1 to `switchTab`, and it must go on doing so without any report. Only the absent service counts, and it yields `GOODS_TAB` with `NO_FLUTTER_SERVICE`. Moving the null check up to the lookup makes the later call an ordinary one, and the -1 fallback keeps its place in the argument.

`startPayWithCallback` reports `PAY_WITH_CALLBACK` with `NOT_SUPPORTED` whatever it is given, because valid arguments do not help there either. I considered forwarding it to `startPayActivity`, but that would raise the question of how the result reaches `callback` and `launcher`, and nothing in the empty body answers it. Reporting it honestly is the smaller step, and it still leaves both of those parameters uncalled. In `openLogin` I keep the context check inside the argument, so `getLoginService()` is still evaluated before a null context is noticed.

The report has clear limits. It covers only what this class itself discards. If the web helper or the module jump controller refuses a URL internally, this class does not find out, so the absence of a report is not proof that a page appeared. The listener runs synchronously on the calling thread before the method returns, and an exception thrown inside it reaches the caller of the jump. I document the thread and the timing at the parameter, and the file's opening comment has to change as well, since it describes the early returns as simply opening nothing.

Tests should pin down the pair of values for each guard, and in particular that a call with several null arguments produces exactly one report. They should also check that `onGoodsSelected(context, null, null)` with a service present sends -1 and reports nothing, and that `startPayWithCallback` reports once without calling `callback` or `launcher`. Finally, an instance built without a listener should accept all the same null calls quietly, because that is how the platform constructs it today.

@@ -1,8 +1,9 @@
 /*
  * Implements the outer jump callbacks by passing each request to the web helper, the module jump
  * controller, the Flutter service, the pay activity or the login service. The first-treasure
- * callback instead marks a task finished in the shared golden task cache. Several entry points
- * return early when the context or another argument is null, so nothing opens.
+ * callback instead marks a task finished in the shared golden task cache. An entry point that
+ * opens nothing, because an argument or the Flutter service is missing or because the entry is
+ * not supported, reports the dropped jump to the optional listener given at construction.
  */
 package com.wz.platform.home.controler
 
@@ -26,23 +27,53 @@
 
 /**
  * 外层 JumpCallbacks 的具体实现
+ *
+ * @param jumpDropListener told about each jump that this class drops. It runs on the calling
+ * thread, before the entry point returns. Without it, dropped jumps stay silent.
  */
-class HomeJumpCallbacks : JumpCallbacks() {
+class HomeJumpCallbacks(
+    private val jumpDropListener: ((entry: JumpEntry, reason: DropReason) -> Unit)? = null
+) : JumpCallbacks() {
+
+    /** The entry points that can end without opening anything. */
+    enum class JumpEntry {
+        WEB_URL,
+        MODULE,
+        SERVICE_ROUTE,
+        GOODS_TAB,
+        PAY,
+        PAY_WITH_CALLBACK,
+        LOGIN
+    }
+
+    /** Why a jump was dropped. If several arguments are missing, only the first one checked counts. */
+    enum class DropReason {
+        NO_CONTEXT,
+        NO_URL,
+        NO_ACTIVITY,
+        NO_PAY_PARAMS,
+        NO_FLUTTER_SERVICE,
+        NOT_SUPPORTED
+    }
+
+    private fun reportDropped(entry: JumpEntry, reason: DropReason) {
+        jumpDropListener?.invoke(entry, reason)
+    }
 
     override fun openWebUrl(context: Context?, url: String?) {
-        context ?: return
-        url ?: return
+        context ?: return reportDropped(JumpEntry.WEB_URL, DropReason.NO_CONTEXT)
+        url ?: return reportDropped(JumpEntry.WEB_URL, DropReason.NO_URL)
         WebJumpHelper.openWebPage(context, url)
     }
 
     override fun jumpTo(context: Context?, url: String?, params: String?) {
-        context ?: return
-        url ?: return
+        context ?: return reportDropped(JumpEntry.MODULE, DropReason.NO_CONTEXT)
+        url ?: return reportDropped(JumpEntry.MODULE, DropReason.NO_URL)
         FunctionJumpController.instance.openModule(context, url, params)
     }
 
     override fun openServiceRoute(context: Context?, options: String?) {
-        context ?: return
+        context ?: return reportDropped(JumpEntry.SERVICE_ROUTE, DropReason.NO_CONTEXT)
         // The options argument does not reach the route, so the service route always opens with
         // empty params.
         FunctionJumpController.instance.openModule(context, JumpRoutes.serviceRoute(), "")
@@ -50,14 +81,14 @@
 
     override fun onGoodsSelected(context: Context?, selectedGoods: ShengPin?, goodsList: ShengPinBaseInfo?) {
         val flutterService = ServiceLocator.getInstance().getFlutterBoostService()
-        // Without a selected goods id, -1 is sent as the tab argument; nothing happens when the
-        // Flutter service is absent.
-        flutterService?.switchTab(selectedGoods?.user_goods_id ?: -1)
+            ?: return reportDropped(JumpEntry.GOODS_TAB, DropReason.NO_FLUTTER_SERVICE)
+        // Without a selected goods id, -1 is sent as the tab argument; that is not a dropped jump.
+        flutterService.switchTab(selectedGoods?.user_goods_id ?: -1)
     }
 
     override fun startPayActivity(activity: Activity?, params: PayParams?) {
-        activity ?: return
-        params ?: return
+        activity ?: return reportDropped(JumpEntry.PAY, DropReason.NO_ACTIVITY)
+        params ?: return reportDropped(JumpEntry.PAY, DropReason.NO_PAY_PARAMS)
         // The shared pay parameters are applied first, and only then are the coupon rule, the VIP
         // intro flag and the product list overwritten, so these fixed values are the ones the pay
         // activity receives.
@@ -76,11 +107,15 @@
     }
 
     override fun startPayWithCallback(activity: FragmentActivity?, params: PayParams?, callback: PayResultCallback?, launcher: Function2< Int, Intent?, Unit >?) {
+        // This entry starts no payment and calls neither the callback nor the launcher.
+        reportDropped(JumpEntry.PAY_WITH_CALLBACK, DropReason.NOT_SUPPORTED)
     }
 
     override fun openLogin(context: Context?) {
-        // A null context opens nothing.
-        UserManager.getInstance().getLoginService().openLogin(context ?: return)
+        // A null context opens nothing and is reported as dropped.
+        UserManager.getInstance().getLoginService().openLogin(
+            context ?: return reportDropped(JumpEntry.LOGIN, DropReason.NO_CONTEXT)
+        )
     }
 
     override fun onFirstTreasure(context: Context?) {
